The shared reply counter used by the screen tests can only confirm that at least a given number of replies of a type arrived. It cannot confirm that no more arrive. A screen that sends the same request twice, for example loading a page a second time or re-sending a list request after a reply, passes every test today. Tests need a way to check that no further reply of a type comes within a short quiet period, and to read how many replies of that type came in all, so duplicate requests get caught.

Today `Sdk.Replies` registers itself with the dispatcher. For every response whose `requestType` matches, it releases one permit on a semaphore that starts at zero. `await(n)` takes n permits together with a ten second limit and asserts that it got them. Any extra permits stay for a later await. So the counter answers "did at least n replies come?" and nothing else. A test that awaits one page reply and then checks the screen cannot tell whether the screen fired a second identical request. That extra permit just sits on the semaphore until `newSession` detaches the counter.

The gap matters because of how the tests use the counter. Counters are made for specific request types, such as `new Sdk.Replies(40)` for pages or `new Sdk.Replies(54)`, around screens that load lists and pages. Double loading is the typical bug in such screens: a scroll listener that fires twice, or a reply handler that re-requests. The counter is the one place that sees every matching reply, so it is the natural place to answer "and no more".

I want two additions on `Replies`. The first is a running total of matching replies that never goes down, because permits are consumed by `await` and can't be read afterwards. The second is a negative wait that fails if a matching reply turns up within a given time, or if one arrived earlier and was never awaited. I'll keep the total in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `handle` runs on whatever thread delivers the reply, and the test thread reads the total, so a plain int field would not be safe. In `handle` the increment goes before `handled.release()`. That way a test that wakes from `await` already sees the total including the reply it waited for.

The negative wait is where the design needs care. One option the code suggests is to mirror `await`: call `handled.tryAcquire(1, millis, TimeUnit.MILLISECONDS)` and fail if it succeeds. That misses the case I care about most. The comment on `await` says the screens' UI-thread work for a reply has not happened yet when `await` returns. The follow-up request a buggy screen would send is usually posted from that UI-thread work. If the negative wait just blocks on the semaphore without running the main looper, the duplicate request never leaves, and the check passes vacuously. So the wait has to drive the looper the way `waitFor` does: idle `shadowOf(getMainLooper())`, try one permit without blocking, then sleep 20 ms. It repeats until the deadline passes.

I'll order the loop as idle, check, stop if past the deadline, otherwise sleep. The alternative, sleeping after the check in a do-while, would leave a final 20 ms sleep whose arrivals are never checked. My ordering also means the looper is idled and the semaphore checked at least once even for a zero or tiny duration. A reply that came earlier and was never awaited therefore always fails the call. That is the intended meaning: a leftover permit is exactly a reply the test did not account for. The deadline uses `System.nanoTime()`, which is monotonic, plus `TimeUnit.MILLISECONDS.toNanos(millis)`.

The failure message should help whoever reads it. It names the request type and the total seen so far, e.g. "unexpected reply of type 40, 2 in all". `fail` throws an `AssertionError`, so the loop doesn't need a return after it. Because the loop is `while (true)` and only exits by returning or throwing, the method compiles without a trailing return.

I won't touch `await` itself, its ten second limit, its "replies" message, or the constructor. Existing calls such as `new Sdk.Replies(39)` inside another call, or `pages.await(...)`, keep their behaviour. I also won't add anything to `newSession`. It already detaches every counter, and the new state lives on the counter, so a new test gets fresh totals automatically. Two comments need mending. The comment in `await` says leftover replies stay "for a later await", which is now also "or a check that none came". The class comment on `Replies` should mention the new use.

Two walkthroughs show the difference. Take a page counter for type 40 where the screen, after its first reply, requests the same page again. Today `pages.await(1)` takes one permit and returns. The test's later assertions pass, and the second reply's permit is ignored. With the new check, `pages.awaitNone(500)` idles the looper, which lets the screen send its second request. When that reply lands, the next `tryAcquire()` succeeds and the test fails with "unexpected reply of type 40, 2 in all". For a well-behaved screen, the same call idles and sleeps in 20 ms rounds for half a second, finds no permit, and returns, with `total()` still 1.

One edge case to keep in mind: idling the main looper inside the negative wait runs whatever the screens posted for earlier replies. That is the same as what `waitFor` already does, so tests calling it after `await` see the UI in the state they would after `waitFor`. Any other request types the screens send still reach other counters or none, and this one ignores them because `handle` compares `requestType` against its own type. A test that pins this down should await one reply of a type, call the new check with a short window, and assert that `total()` equals 1. A companion case should trigger a second identical request and expect the `AssertionError`.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.GameServer;
@@ -148,7 +149,8 @@
 
 	/**
 	 * Counts the replies of a type that the screens have handled. The dispatcher calls the
-	 * handler added last first, so make it before the screens it follows.
+	 * handler added last first, so make it before the screens it follows. It can also check that
+	 * no further reply of the type comes, for tests that a screen sends a request only once.
 	 */
 	static final class Replies implements ResultHandler {
 		private final int type;
@@ -156,6 +158,11 @@
 		 * One permit per matching reply that has not been awaited yet; the count starts at zero.
 		 */
 		private final Semaphore handled = new Semaphore(0);
+		/**
+		 * Every matching reply since the counter was made, awaited or not; unlike the permits it
+		 * never goes down.
+		 */
+		private final AtomicInteger total = new AtomicInteger();
 
 		Replies(int type) {
 			this.type = type;
@@ -166,6 +173,8 @@
 
 		public void handle(Response response) {
 			if (response.requestType == type) {
+				// Counted before the permit, so an await that wakes for this reply sees it in total.
+				total.incrementAndGet();
 				handled.release();
 			}
 		}
@@ -176,8 +185,36 @@
 		 */
 		void await(int n) throws InterruptedException {
 			// Takes all n permits together or fails after ten seconds. Replies beyond n stay as
-			// permits for a later await.
+			// permits for a later await, or make a later awaitNone fail.
 			assertTrue("replies", handled.tryAcquire(n, 10, TimeUnit.SECONDS));
 		}
+
+		/**
+		 * How many matching replies have come since this counter was made, awaited or not.
+		 */
+		int total() {
+			return total.get();
+		}
+
+		/**
+		 * Fails if a matching reply comes within the given time, or if one came earlier and was
+		 * not awaited. Unlike await, it runs the main looper while waiting, so requests the screens
+		 * make on the UI thread for replies already awaited are sent and their replies counted.
+		 */
+		void awaitNone(long millis) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			// Checked at least once and once more after the last sleep, so neither a leftover reply
+			// nor one that lands just before the end goes unseen.
+			while (true) {
+				shadowOf(getMainLooper()).idle();
+				if (handled.tryAcquire()) {
+					fail("unexpected reply of type " + type + ", " + total.get() + " in all");
+				}
+				if (System.nanoTime() >= end) {
+					return;
+				}
+				Thread.sleep(20);
+			}
+		}
 	}
 }
